The search result screen trusts its filter input too much. When the screen is opened without the filter bean it crashes straight away. When no user is chosen, the debug log call gets a null message and throws. Filters made only of blanks are sent as if they were real values, and a keyword with stray spaces is sent untrimmed. A response that has no data or no item list makes the list code fail. Missing or blank filters should count as not chosen, and an empty or partial response should show as a page with no tasks.

Today getData reads the WorkSheetSearchEntity from the intent extra and pulls four values from it straight away: the worker ids, the start date, the end date and the keyword. If the extra is missing, bean is null and the first getter throws a NullPointerException before the list is ever built. The search form is probably the only place that opens this screen, and it passes the extra. Even so, a restored or externally built intent can arrive without it. The comment only says the screen "expects" the extra. It does nothing to make that true.

The values themselves are copied as they are. initMap then decides what to send with TextUtils.isEmpty. That check catches null and "" but not a value made only of spaces. A worker id field of "  " is sent as userids, and a start date of " " is sent as begindate. The server then receives something that is not empty yet is not a real filter. The keyword is always sent, but untrimmed, so " pump " goes out with its spaces. That most likely keeps it from matching the way the user meant.

Then there is the last line of initMap, Log.d("userids", userids). On Android, Log.d rejects a null message and throws a NullPointerException. When the user picks no worker, getworkuserid most probably returns null. The code right above that line carefully leaves userids out of the map in that case, and then the log call crashes the screen anyway. For this screen, "no user chosen" is an ordinary search, not an error.

On the response side, responseSucess reads mResponse.data.items with no check. A reply that parses into a NewTaskGetListResponse without a data object throws at once. A reply with data but no items is just as bad. On the first page it replaces newTasks with null and hands null to setmList. On later pages it passes null to addList. Either way the adapter is left holding a null list, or it fails on the spot.

My plan is to normalise the filters once, where they enter the screen, rather than checking them in every place that reads them. A small private helper turns null into "" and trims everything else. getData runs each bean value through it. If the bean is missing entirely, getData sets all four fields to "" and returns, so the screen runs an unfiltered search instead of crashing. After this, initMap's existing isEmpty checks mean what they seem to mean. A blank worker id or date is left out, and the keyword is sent trimmed, or as "" when it is blank. I keep the keyword's own isEmpty fallback, since it costs nothing and guards against initMap ever running before getData. I also pass the log call a message that cannot be null, and I say why in a comment.

I considered guarding each use in initMap instead, for example by calling trim inside every condition. That spreads the same logic over four places. It would also leave the fields themselves untrimmed for anything else that reads them later. Normalising in getData keeps one rule in one place. I also thought about checking whether the begin date falls after the end date. But the date format is set by the search form and the server, not here, so the screen has no safe way to compare the two strings. I leave that alone.

For the response, I read the items into a local variable only when both mResponse and its data are present, and I fall back to a new empty ArrayList when they are not. Page zero then replaces the list with that value and later pages append it, exactly as before. A non-null list that really is empty behaves as it does today on both paths. Only the null cases change, and they now look like a page with no tasks. I do not touch setMresponse or the URL, because the parsing and the endpoint are fine as they are.

Here are two concrete cases. First, a form submitted with no worker, no dates and the keyword " valve ". Today userids is null, the map gets keyword " valve ", and Log.d throws, so the request never goes out. With the change, userids is "", nothing is put for userids or the dates, keyword is sent as "valve", and the log prints an empty message. Second, a first page whose reply has data but no items. Today newTasks becomes null and setmList receives null. With the change, newTasks becomes an empty list, and the adapter shows nothing without failing.

Two of these changes are visible to the server: a keyword with leading or trailing spaces now arrives trimmed, and filters made only of blanks are no longer sent. Both are deliberate. The header comment in initMap says values are sent "only when they are non-empty", and I reword it to say blank values are not sent and the keyword is trimmed. The comment in getData about the expected extra becomes false once a missing bean is handled, so I rewrite it as well.

A test should pin down several things. A missing extra leads to a request carrying only an empty keyword. A null worker id does not throw in initMap. Whitespace-only dates and ids are left out of mMap, and " x " is sent as "x". A first page with null data, and one with null items, each leave the adapter with an empty list. A later page with null items leaves the existing list unchanged.

@@ -32,20 +32,27 @@
     @Override
     protected void getData() {
         super.getData();
-        // The bean comes from the extra under NewTaskSearchActivity.WORKSEARCH_BEAN, so this
-        // screen expects to be opened from that form with the extra present.
+        // The bean comes from the extra under NewTaskSearchActivity.WORKSEARCH_BEAN. When the
+        // screen is opened without it, every filter counts as not chosen instead of crashing.
         bean = getIntent().getParcelableExtra(NewTaskSearchActivity.WORKSEARCH_BEAN);
-        userids = bean.getworkuserid();
-        begindate = bean.getstartdate();
-        enddate = bean.getoverdate();
-        keyword = bean.getKeyword();
+        if (bean == null) {
+            userids = "";
+            begindate = "";
+            enddate = "";
+            keyword = "";
+            return;
+        }
+        userids = trimFilter(bean.getworkuserid());
+        begindate = trimFilter(bean.getstartdate());
+        enddate = trimFilter(bean.getoverdate());
+        keyword = trimFilter(bean.getKeyword());
     }
 
     @Override
     protected void initMap() {
         super.initMap();
-        // User ids and both dates are sent only when they are non-empty. The keyword is always
-        // sent, as "" when missing.
+        // User ids and both dates are sent only when they hold more than blanks. The keyword is
+        // always sent, trimmed, as "" when missing or blank.
         if (!TextUtils.isEmpty(userids)) {
             mMap.put("userids", userids);
         }
@@ -59,7 +66,8 @@
             keyword = "";
         }
         mMap.put("keyword", keyword);
-        Log.d("userids",userids);
+        // Log.d refuses a null message, and no chosen user must not end the screen.
+        Log.d("userids", userids == null ? "" : userids);
     }
 
     @Override
@@ -79,13 +87,21 @@
 
     @Override
     protected void responseSucess() {
-        // The first page replaces the list; later pages are appended to it.
+        // The first page replaces the list; later pages are appended to it. A response without
+        // data or items counts as a page with no tasks.
+        List<NewTaskGetListResponse.NewTaskGetListData.NewTask> items = null;
+        if (mResponse != null && mResponse.data != null) {
+            items = mResponse.data.items;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         if (pageindex == 0) {
-            newTasks = mResponse.data.items;
+            newTasks = items;
             listAdapter.setmList(newTasks);
 
         } else {
-            listAdapter.addList(mResponse.data.items);
+            listAdapter.addList(items);
         }
     }
 
@@ -93,4 +109,12 @@
     protected void setUrl() {
         url = "/UAPI/NewTask/Search";
     }
+
+    /**
+     * Returns the filter value without surrounding blanks, or "" when it is missing, so that a
+     * blank field on the search form counts as not chosen.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
